When a scene is begun again under the name of the scene that is still running, a timer tick from the ended scene can still slip through and be counted against the new one. The ended scene's timer may already be waiting to report when the new scene starts. Because the check only compares scene names, that stale tick takes an extra sample on the fresh scene. It reports an in-scene event with a near-zero duration and can skew the new scene's min/max FPS and memory. Ticks from an ended scene should always be ignored, even when the names match.

Today `trackSceneBegin` ends any running scene through `trackSceneEnd`, stores the new name in `_sceneName` and creates a fresh `Sample` with that name. The `Sample` runs a timer, and each tick calls back into `trackInScene` with the name it was built with. `trackInScene` is synchronized and drops a tick when `_sample` is null or when the name it receives differs from `_sceneName`. The comment there already admits that a tick of an ended scene's timer may still arrive.

The name check catches that case only when the next scene has a different name. The timing is easy to see from the locking. `trackSceneBegin` holds the class lock while it ends the old scene, invalidates its `Sample` and builds the new one. A tick of the old timer that fired just before the invalidation is blocked on the same lock. Once `trackSceneBegin` returns, that tick gets in. If the caller restarted "battle" with "battle", then `_sample` is not null, the names are equal, and the tick goes through. It calls `takeSample()` on the new `Sample`, and it tracks a `tgts_track_in_scene` event whose duration is almost zero.

Here is an example. Call `trackSceneBegin("battle", 0.05)`, and a little later call `trackSceneBegin("battle", 0.05)` again, while a tick of the first timer waits on the lock. Under the present lines, the waiting tick passes `"battle".equals("battle")`, samples the second scene straight away and emits an in-scene event for it. That extra early sample also goes into the second scene's min and max FPS and memory when its summary is tracked. With a short interval like 0.05 seconds, which the game's own tests use, the window is small but real.

The root of the problem is that the callback identifies the scene by something that is not unique to one `Sample`. What `trackInScene` really needs to know is whether the tick comes from the `Sample` that is running now. A scene's name cannot tell it that. I would like the callback to hand back the `Sample` itself, but `Sample` calls `EventTracker.trackInScene(_sceneName)` with a string, and this change is confined to this class. So the string has to carry the identity.

This class picks the string a `Sample` is built with, so I can build each `Sample` with a key that is unique per begin. I keep a running counter, `_sampleCount`, and bump it on every `trackSceneBegin`. The key is the scene name plus "#" plus the count, and it is stored in `_sampleKey`. `trackInScene` then compares the incoming string against `_sampleKey` instead of `_sceneName`. In the example, the first scene is built with "battle#1" and the second with "battle#2". The stale tick arrives with "battle#1", the check fails, and the tick is dropped. Ticks of the second timer carry "battle#2" and pass as before.

I considered two other ways and rejected them. One is to compare strings by reference after wrapping the name in a new `String` instance. That relies on `Sample` keeping the exact instance it was given, and `==` on strings invites confusion. The other is to drop ticks that arrive sooner than the interval after a begin. That guesses at timing instead of fixing the identity. Value equality on a unique key is plain and robust. It also copes with a null scene name, which gives "null#1", so the present NPE from `sceneName.equals` on a null name goes away as a side effect rather than as a goal.

There is a consequence I have to handle. `Sample` now holds the key, not the bare name, so the string that reaches `trackInScene` is no longer fit to report. The in-scene event must put `_sceneName` under "scene_name" instead of the parameter. Once the key check has passed, `_sceneName` is exactly the name the caller gave for the running scene, so the value reported stays the same as today. The summary in `trackSceneEnd` already uses `_sceneName`, so it needs nothing. `Sample` probably uses its name only to hand it back on each tick. If it also printed or reported the name somewhere, the suffix would show there, and that still has to be checked. Nothing in how it is called suggests such a use.

`trackSceneEnd` sets `_sampleKey` back to null next to `_sample = null`. Strictly, the null `_sample` already stops a late tick, but clearing the key keeps the two fields in step. It also means no tick can match after an end, even if the order of the guard changes later. Because every begin bumps the counter, a key is never reused within a process, and a long counter cannot realistically wrap. All of this happens inside the synchronized methods, so the counter and key need no extra care.

The public surface does not change. `trackSceneBegin`, `trackSceneEnd`, `trackFrame` and the rest keep their signatures. `trackInScene` keeps its package-private signature, so `Sample`'s call still compiles; only the meaning of the string changes from a name to a key. The event names and parameter keys sent to the analytics plugins stay exactly as they are, so nothing downstream notices. I also update the doc comments on `trackSceneBegin` and `trackInScene`, and the comment inside the guard, because they should state that a same-named restart also ends the old scene and that ticks are matched by key.

A test should pin down the restart case. Begin "battle", then begin "battle" again, then call `trackInScene` with the first scene's key, "battle#1" if it is the first begin in the process. No `tgts_track_in_scene` event should be recorded. Static state carries over between tests, so the test should read the current key rather than assume the count. A second check should confirm that ticks of the running scene still produce in-scene events with "scene_name" equal to the plain name, with no suffix. A third should confirm that after `trackSceneEnd` any tick is ignored.

Existing tests that begin "battle" and then "town" should behave as before. The second begin still ends the first scene and tracks its summary with the same parameters, and in-scene events still report the plain scene name.

@@ -14,6 +14,10 @@
     private static final FrameRateCounter _frameRateCounter = new FrameRateCounter();
     private static Sample _sample = null;
     private static String _sceneName = "";
+    // Handed to each Sample instead of the bare scene name; unique per trackSceneBegin, so a late
+    // tick of an ended Sample is never taken for one of the next, even when both have the same name.
+    private static String _sampleKey = null;
+    private static long _sampleCount = 0;
 
     /**
      * Only a successful pay is tracked, as a purchase of count items at the unit price.
@@ -43,14 +47,17 @@
     }
 
     /**
-     * Starts sampling a scene every sampleInterval seconds; a scene still running is ended first.
+     * Starts sampling a scene every sampleInterval seconds; a scene still running is ended first,
+     * even if it has the same name.
      */
     public static synchronized void trackSceneBegin(String sceneName, double sampleInterval) {
         if (_sample != null) {
             trackSceneEnd();
         }
+        _sampleCount++;
         _sceneName = sceneName;
-        _sample = new Sample(sceneName, sampleInterval, _frameRateCounter);
+        _sampleKey = sceneName + "#" + _sampleCount;
+        _sample = new Sample(_sampleKey, sampleInterval, _frameRateCounter);
     }
 
     /**
@@ -80,21 +87,24 @@
         params.put("max_memory", _sample.getMaxAvailableMemorySize());
         params.put("average_memory", _sample.getAverageMemorySize());
         _sample = null;
+        _sampleKey = null;
         AnalyticsManager.sharedInstance().trackEvent("tgts_track_scene_summary", params);
     }
 
     /**
-     * Called by the running Sample's timer: takes a sample and tracks the scene's current figures.
+     * Called by the running Sample's timer with the key the Sample was created with: takes a sample
+     * and tracks the scene's current figures.
      */
-    static synchronized void trackInScene(String sceneName) {
-        // A tick of an ended scene's timer may still arrive.
-        if (_sample == null || !sceneName.equals(_sceneName)) {
+    static synchronized void trackInScene(String sampleKey) {
+        // A tick of an ended scene's timer may still arrive, and the scene begun after it may have
+        // the same name; only the key of the running Sample tells them apart.
+        if (_sample == null || !sampleKey.equals(_sampleKey)) {
             return;
         }
         _sample.takeSample();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("scene_name", sceneName);
+        params.put("scene_name", _sceneName);
         params.put("duration", _sample.getDuration());
         params.put("fps", _frameRateCounter.getCurrentFPS());
         params.put("memory", AnalyticsUtils.getRunningAppMemoryMB());
